The in-stock bill card only ever fills the first extra row of the shared list item layout (the creator). The other four extra rows are looked up when the card is created and then ignored, so whether they appear depends entirely on how the shared layout declares them. Any placeholder text or visibility they carry shows on every in-stock card. The card should decide for itself which extra rows are on screen. On every bind, only the creator row should be visible, and the other extra rows should collapse, whatever the layout's defaults are.

Today bindView sets the sequence, bill number, date and the 生产组织 line. It then makes ex01Layout visible and writes "创建人:" and the creator name into row 1. The comment above that block says it plainly: the other extra rows keep whatever visibility the layout gives them. In createView, rows 2 to 5 are resolved with findView into local variables (ex02Layout, ex02TitleView, ex02ContextView and so on up to ex05). Those locals die when the method returns, so nothing in the card can ever touch those rows again.

The cause is that the card reuses activity_common_list_item, which the constructor comment says is also used by OperationReportDetailCard. A layout shared by several cards has to carry all five extra rows for whichever card needs the most. A card that uses fewer rows must hide the rest itself. If the layout leaves any of rows 2 to 5 visible by default, probably with a title placeholder, each in-stock card shows empty or meaningless labelled lines under the creator. The card has no way to correct this, because it threw the references away.

My plan is to keep all five extra rows as fields and give the card a small, uniform way to manage them. The existing public fields ex01Layout, ex01TitleView and ex01ContextView stay, with the same names and types, in case anything outside reads them. Next to them I add ex02 through ex05 fields of the same shape, matching the naming already used for the locals. I also add three private arrays, exLayouts, exTitleViews and exContextViews, filled in createView in row order. That lets bindView treat the rows by index instead of repeating three statements per row.

bindView then calls a private hideExtraRows first. It sets every extra row layout to View.GONE. After that, showExtraRow(0, "创建人:", creator) makes row 1 visible and writes the title and content, exactly as the three current statements do. The creator line therefore reads the same as now. The only visible difference is that rows 2 to 5 are collapsed on every bind, whatever state they were in before.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the rows' height and leave a blank gap under the creator line. The point is for the card to be as tall as the content it actually shows. I also hide all rows, row 1 included, before showing the ones the card fills, rather than hiding just rows 2 to 5 by hand. That way, a future line for this bill, for example a second organization or an approver, only needs one more showExtraRow call with the next index. The visibility of the others stays correct without further bookkeeping.

An alternative would be to keep the locals and set them GONE once inside createView. That would work while the card is created fresh for each row. It breaks as soon as the view is reused for another item, and it would scatter visibility decisions across two methods. The existing contract is already that createView only resolves views and bindView decides what they show, as the header comment says, so the hiding belongs in bindView. I keep that ordering requirement in the header comment and extend it to say that the four other rows are hidden on every bind.

Edge cases are few. The creator row is still shown when the creator name is missing. StringUtils.getString probably turns a null into an empty string, so the row shows "创建人:" with nothing after it, the same as today. I deliberately do not hide row 1 when it is empty, because that would be a separate behaviour change nobody asked for. The arrays are only valid after createView. That matches the existing rule that createView runs first: ex01Layout is already null before then, so bindView would fail the same way it would now.

Here are two examples. First, take an item whose creator name is "admin", on a layout that probably declares row 2 visible with a placeholder title. Under the present lines, the card shows row 1 as "创建人:" / "admin", and row 2 still shows its placeholder below, because nothing ever touches it. Under the new lines, row 1 shows the same text, and rows 2 to 5 are all GONE, so the card ends after the creator line. Second, take an item whose creator name is null. Today row 1 shows "创建人:" followed by whatever getString returns, and rows 2 to 5 follow the layout. Afterwards row 1 looks identical and rows 2 to 5 are collapsed.

Nothing else outside the class has to change. The adapter still calls new PrdInstockDetailCard(context, parent), and the constructor is untouched. The layout resource and view ids stay the same, since createView looks up the same R.id values it does now. It just keeps them in fields. onClick and the data assignment stay as they are.

A test should inflate the card against the common layout with rows 2 to 5 forced visible, then call createView and bindView. It should check that ex01Layout is VISIBLE with "创建人:" and the creator text, and that ex02Layout through ex05Layout are GONE. A second bind with a different item, after manually making ex03Layout visible, should show that the row is collapsed again. It should also confirm that the bill number, date and 生产组织 lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one PrdInstock production in-stock bill as a card in the shared common list layout.
  * Besides the sequence, bill number and date, the material slot shows the stock organization, and
- * only the first extra row is filled, with the creator's name. createView resolves the views and
- * bindView fills them, so createView has to run first.
+ * only the first extra row is filled, with the creator's name; the four other extra rows are hidden
+ * on every bind, so nothing the shared layout declares for them shows through. createView resolves
+ * the views and bindView fills them, so createView has to run first.
  */
 package app.bill.item;
 
@@ -28,11 +29,27 @@
 	public TextView dateView;
 	public TextView materialView;
 	/**
-	 * Only the first extra row is kept in fields, because bindView fills no other row.
+	 * Every extra row is kept in fields, so bindView can hide the rows it does not fill.
 	 */
 	public LinearLayout ex01Layout;
 	public TextView ex01TitleView;
 	public TextView ex01ContextView;
+	public LinearLayout ex02Layout;
+	public TextView ex02TitleView;
+	public TextView ex02ContextView;
+	public LinearLayout ex03Layout;
+	public TextView ex03TitleView;
+	public TextView ex03ContextView;
+	public LinearLayout ex04Layout;
+	public TextView ex04TitleView;
+	public TextView ex04ContextView;
+	public LinearLayout ex05Layout;
+	public TextView ex05TitleView;
+	public TextView ex05ContextView;
+	/** The extra rows in order, index 0 being row 1; filled by createView. */
+	private LinearLayout[] exLayouts;
+	private TextView[] exTitleViews;
+	private TextView[] exContextViews;
 
 	@Override
 	public void bindView(PrdInstock item) {
@@ -48,11 +65,23 @@
 		materialView.setText(BillViewHelper.newBuilderFrom("生产组织:")
 				.append(StringUtils.getString(item.getFStockOrgId_FName())).toString());
 		
-		// Only row 1 is made visible here, and it shows the creator under 创建人; the other extra
-		// rows keep whatever visibility the layout gives them.
-		ex01Layout.setVisibility(View.VISIBLE);
-		ex01TitleView.setText("创建人:");
-		ex01ContextView.setText(StringUtils.getString(item.getFCreatorId_FName()));
+		// Every extra row is hidden first; then only row 1 is shown, with the creator under 创建人.
+		hideExtraRows();
+		showExtraRow(0, "创建人:", StringUtils.getString(item.getFCreatorId_FName()));
+	}
+
+	/** Collapses all extra rows, whatever visibility the layout or an earlier bind left them in. */
+	private void hideExtraRows() {
+		for (int i = 0; i < exLayouts.length; i++) {
+			exLayouts[i].setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the extra row at index (0 for row 1) with the given title and content. */
+	private void showExtraRow(int index, String title, String context) {
+		exLayouts[index].setVisibility(View.VISIBLE);
+		exTitleViews[index].setText(title);
+		exContextViews[index].setText(context);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -65,18 +94,24 @@
 		ex01Layout = (LinearLayout) findView(R.id.llFEx01);
 		ex01TitleView = (TextView) findView(R.id.tvFEx01Title);
 		ex01ContextView = (TextView) findView(R.id.tvFEx01Context);
-		LinearLayout ex02Layout = (LinearLayout) findView(R.id.llFEx02);
-		TextView ex02TitleView = (TextView) findView(R.id.tvFEx02Title);
-		TextView ex02ContextView = (TextView) findView(R.id.tvFEx02Context);
-		LinearLayout ex03Layout = (LinearLayout) findView(R.id.llFEx03);
-		TextView ex03TitleView = (TextView) findView(R.id.tvFEx03Title);
-		TextView ex03ContextView = (TextView) findView(R.id.tvFEx03Context);
-		LinearLayout ex04Layout = (LinearLayout) findView(R.id.llFEx04);
-		TextView ex04TitleView = (TextView) findView(R.id.tvFEx04Title);
-		TextView ex04ContextView = (TextView) findView(R.id.tvFEx04Context);
-		LinearLayout ex05Layout = (LinearLayout) findView(R.id.llFEx05);
-		TextView ex05TitleView = (TextView) findView(R.id.tvFEx05Title);
-		TextView ex05ContextView = (TextView) findView(R.id.tvFEx05Context);
+		ex02Layout = (LinearLayout) findView(R.id.llFEx02);
+		ex02TitleView = (TextView) findView(R.id.tvFEx02Title);
+		ex02ContextView = (TextView) findView(R.id.tvFEx02Context);
+		ex03Layout = (LinearLayout) findView(R.id.llFEx03);
+		ex03TitleView = (TextView) findView(R.id.tvFEx03Title);
+		ex03ContextView = (TextView) findView(R.id.tvFEx03Context);
+		ex04Layout = (LinearLayout) findView(R.id.llFEx04);
+		ex04TitleView = (TextView) findView(R.id.tvFEx04Title);
+		ex04ContextView = (TextView) findView(R.id.tvFEx04Context);
+		ex05Layout = (LinearLayout) findView(R.id.llFEx05);
+		ex05TitleView = (TextView) findView(R.id.tvFEx05Title);
+		ex05ContextView = (TextView) findView(R.id.tvFEx05Context);
+
+		exLayouts = new LinearLayout[] { ex01Layout, ex02Layout, ex03Layout, ex04Layout, ex05Layout };
+		exTitleViews = new TextView[] { ex01TitleView, ex02TitleView, ex03TitleView, ex04TitleView,
+				ex05TitleView };
+		exContextViews = new TextView[] { ex01ContextView, ex02ContextView, ex03ContextView,
+				ex04ContextView, ex05ContextView };
 		
 		return itemView;
 	}
